The home chat tests cover only one exchange and stop as soon as the second script opens. Nothing checks that a longer chat keeps each reply behind its own text, or that the pass bar stays hidden until both passing texts are sent. Nothing checks either that the second script has a chat of its own. A mixed-up order, a bar that is always shown or messages carried over from the first script would go unnoticed. Please extend the tests to cover these cases, and keep every existing check.

The first test sends 你好 and then looks at the presenter's `chatItems`. It takes the index of the `SelfTextModel` whose text is 你好 and requires it to be at least 0 and below the index of the first `OtherTextModel` whose value contains 你说「你好」. That is a sound check for one exchange, but it says nothing about a chat with two. The two searches are also written inline for that one text, so a longer conversation cannot reuse them.

The second test has a different gap. It sends 我去开门 and 钥匙呢, waits for each bubble in the data, and then waits for `passBottomView` to become visible. It never looks at the bar before that point. If the bar were visible from the moment the screen opens, the wait would succeed at once and the test would pass without showing that the two texts had any effect. After the next button is clicked, the test checks which agent is shown and that `inputView` is visible, and then it ends. An open input bar does not prove that a text typed there reaches the new script.

I want one way to express chat order that works for any number of texts. Two small lookups, `bubbleIndex` and `replyIndex`, keep the present predicates and take the text as a parameter. `assertChatOrder` lists the bubble index and the reply index for each text in sending order, then requires the first index to be at least 0 and every following index to be greater than the one before it. Because `indexOfFirst` gives -1 for a missing item, a lost bubble or reply fails the same comparison, and no separate existence check is needed. The list of indices is the assertion message, so a failure shows which place is wrong.

For the single exchange the result does not change. Suppose the items are an opening line, the bubble 你好 and the reply 你说「你好」. The present lines compute `bubble` as 1 and the reply index as 2, and the check passes. The new helper builds the list 1, 2 and passes too. Without the reply, the present comparison is 1 < -1, which is false, and the new list 1, -1 fails in the same way. The first test can therefore move to the helper without losing strictness.

The gain comes with two texts. Take the items 你好, 你是谁, 你说「你好」, 你说「你是谁」, in that order. The present check looks only at 你好, finds 0 and 2, and passes. The new helper gets 0, 2, 1, 3 for the two texts and fails, because 1 does not follow 2. The new test waits for the reply to each text before it sends the next one, so a correct chat has to produce a strictly rising list. It also compares the texts of all `SelfTextModel` items with the two texts sent, so a doubled or stray bubble fails as well, which the index lookups alone would miss because they stop at the first match.

I check the order in `chatItems` and not in the texts shown by `recyclerView`. The existing comments already say that a long reply may scroll the bubble away, and with two exchanges that becomes more likely. The data keeps the order whatever the list happens to show. The new test does rely on the reply to 你是谁 quoting the text in the same form as the reply to 你好. The comment in the first test says that the reply quotes the sent text, so this probably holds for any text that does not move the script along, but it has to be confirmed when the test is run.

For the pass bar, I assert inside the loop, before each send, that `passBottomView` is not `View.VISIBLE`. The first round covers the freshly opened screen, and the second round covers the state after 我去开门 alone. I compare with `assertNotEquals` because either `GONE` or `INVISIBLE` is acceptable; the test should not fix which of them the layout uses. The second round runs as soon as the first bubble is in the data, so it does not prove that the bar stays hidden after the first reply has finished. I accept that limit, because I do not know the wording of that reply and have nothing reliable to wait for.

After the turn to the second script, I read `bottom.scriptView` again and do not reuse `page`. The home tab may create a new view for each script or rebind the same one, and reading it again works in both cases. The view may also be swapped a little later than the shown agent, so I wait until `scriptView` is present and its `agentId` is no longer 20001, the id of the first script. The `let` form makes a null view count as not ready, whereas a plain comparison with `!=` would accept null.

On that page the test sends 你好 and waits for its bubble in the page's own `chatItems`. It then requires `bubbleIndex` to be -1 for both passing texts, which shows that the first script's messages have not been carried over. I do not check the reply there, since the second script may answer in another form. The bubble is enough to prove that the input bar is connected to the new script. I keep this at the end of the existing test, because a separate one would have to pass the first script all over again.

The helpers take `List<Any?>`, so they need no import of the item base type and accept whatever element type the presenter uses. The only new import is `assertNotEquals`, which comes from the same JUnit `Assert` class as the other assertions. The header comment describes each test in turn, so it has to mention the two-text chat and the further steps of the pass test. All existing assertions stay in force, with the same conditions where they move into a helper.

@@ -2,8 +2,10 @@
  * Runs a chat end to end from the launcher's main screen. MainScreens resets, skips the first-run
  * dialogs and builds the main activity with its feed, and the tests then work on the home tab's
  * bottom ScriptView. The first test checks that the user's bubble comes before the reply in the
- * presenter's item list. The second sends the two texts that pass the first script and follows the
- * pass bar's next button to the feed's second agent. finishAll closes the screens after each test.
+ * presenter's item list, and the second checks the same for two texts in a row. The third sends the
+ * two texts that pass the first script, with the pass bar hidden until then, follows the bar's next
+ * button to the feed's second agent and sends a text there. finishAll closes the screens after each
+ * test.
  */
 package com.baidu.yuexia.chat
 
@@ -16,6 +18,7 @@
 import com.baidu.yuexia.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +42,23 @@
     @After
     fun tearDown() = MainScreens.finishAll()
 
+    /** The place of the user's bubble with [text] in the presenter's items, or -1. */
+    private fun bubbleIndex(items: List<Any?>, text: String) =
+        items.indexOfFirst { it is SelfTextModel && it.text == text }
+
+    /** The place of the reply that quotes [text] in the presenter's items, or -1. */
+    private fun replyIndex(items: List<Any?>, text: String) =
+        items.indexOfFirst { it is OtherTextModel && it.value?.contains("你说「$text」") == true }
+
+    /**
+     * Checks that each text's bubble is followed by its reply, in the order of [texts]. A missing
+     * bubble or reply has the place -1, and the check then fails.
+     */
+    private fun assertChatOrder(items: List<Any?>, texts: List<String>) {
+        val places = texts.flatMap { listOf(bubbleIndex(items, it), replyIndex(items, it)) }
+        assertTrue("$places", places.first() >= 0 && places.zipWithNext().all { (a, b) -> a < b })
+    }
+
     @Test
     fun aChatRunsFromTheHomeTab() {
         val activity = MainScreens.startWithFeed()
@@ -57,11 +77,24 @@
         assertTrue(waitFor { AppTestSupport.shownTexts(page.recyclerView).contains("你好") })
         // The reply quotes the sent text.
         assertTrue(shows("你说「你好」"))
+        // Checks the order in the data rather than on screen.
+        assertChatOrder(page.scriptPresenter.chatItems, listOf("你好"))
+    }
+
+    @Test
+    fun twoTextsGetTheirRepliesInTurn() {
+        val activity = MainScreens.startWithFeed()
+        val page = MainScreens.home(activity).homeBottomView.scriptView!!
+        val texts = listOf("你好", "你是谁")
+        for (text in texts) {
+            sendText(activity, page, text)
+            // The next text is sent only once this one has its reply.
+            assertTrue(waitFor { replyIndex(page.scriptPresenter.chatItems, text) >= 0 })
+        }
         val items = page.scriptPresenter.chatItems
-        val bubble = items.indexOfFirst { it is SelfTextModel && it.text == "你好" }
-        // Checks the order in the data rather than on screen. A missing reply gives -1 from
-        // indexOfFirst, and the check then fails.
-        assertTrue(bubble >= 0 && bubble < items.indexOfFirst { it is OtherTextModel && it.value?.contains("你说「你好」") == true })
+        assertChatOrder(items, texts)
+        // One bubble for each text, and no other.
+        assertEquals(texts, items.filterIsInstance<SelfTextModel>().map { it.text })
     }
 
     @Test
@@ -71,10 +104,13 @@
         val page = bottom.scriptView!!
         // These two messages pass the first script in the seed; each send waits for its bubble in
         // the data before the next text is sent.
-        for (text in listOf("我去开门", "钥匙呢")) {
+        val passTexts = listOf("我去开门", "钥匙呢")
+        for (text in passTexts) {
+            // not passed yet, so the pass bar must not be there
+            assertNotEquals(View.VISIBLE, bottom.passBottomView.visibility)
             sendText(activity, page, text)
             // sent: the list may already have scrolled the bubble away behind the reply
-            assertTrue(waitFor { page.scriptPresenter.chatItems.any { it is SelfTextModel && it.text == text } })
+            assertTrue(waitFor { bubbleIndex(page.scriptPresenter.chatItems, text) >= 0 })
         }
         assertTrue(waitFor { bottom.passBottomView.visibility == View.VISIBLE })
         val next = bottom.passBottomView.findViewById<View>(R.id.bottomNext)
@@ -86,5 +122,14 @@
         assertTrue(waitFor { MainScreens.shownAgent(activity) == second })
         // The input bar is open again on the new script.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.inputView).visibility)
+        // 20001 is the first script; the view is read again because the turn may replace it.
+        assertTrue(waitFor { bottom.scriptView?.let { it.agentId != "20001" } == true })
+        val secondPage = bottom.scriptView!!
+        // A text sent now lands in the new script's chat, which has none of the first one's texts.
+        sendText(activity, secondPage, "你好")
+        assertTrue(waitFor { bubbleIndex(secondPage.scriptPresenter.chatItems, "你好") >= 0 })
+        for (text in passTexts) {
+            assertEquals(-1, bubbleIndex(secondPage.scriptPresenter.chatItems, text))
+        }
     }
 }
